The work setting cards print their whole text however long it is. A story intro or world description that runs to dozens of lines makes one very tall card and pushes everything below it far down the screen.

A long setting text should show only its opening lines, with a way to open the rest in place and fold it again. Short texts should look as they do now, with no extra control. An opened card should stay open across a rotation. The titled text block should offer the same folding to callers that ask for it, and stay unchanged for everyone else.

The setting card ends with a plain `Text(content, ...)` whose only layout choices are a font size and a line height of 1.6 times that size. There is no line limit, so the card grows by one line height for every line of the setting. The titled text block does the same with `value`, at a fixed 12sp on 20sp lines. Neither call has any notion of "too long".

Concretely, take `fontSize` 15, which gives 24sp lines, and a world setting that wraps to 30 lines. Today the text alone is 720sp tall, probably close to a full phone screen. With a limit of 8 lines it becomes 192sp plus a small toggle. A setting of 5 lines is 120sp today and has to stay 120sp, with nothing new beneath it.

The other remedy at hand is a fixed-height box that scrolls inside, which is what the comment on `ReadonlyScrollableCard` says that card is for. I don't want that here. These cards probably sit in a screen that already scrolls, and a scroll area inside another one captures the finger halfway down the page. It would also give a two-line setting the same height as a long one. Folding in place avoids both problems.

The next question is who owns the open or closed state. Handing it to callers would mean a boolean and a lambda on every call, for something that changes no data and concerns nobody outside the card. I keep it inside a private composable, `FoldableText`. That makes the header comment false in two ways: it says that scroll position is the only state, and that every tap goes back to the caller. I rewrite that sentence to name the fold state and the one tap that is handled locally.

I use `rememberSaveable` for the open flag, not plain `remember`, because a rotation would otherwise close a text the reader has just opened. I deliberately don't key it on the text. If somebody opens a setting, edits a word and comes back, snapping the card shut would be irritating. The cost is that an open card stays open if its text is replaced, which is harmless.

The toggle may appear only when something is really hidden, and character counts can't tell me that: wrapping depends on width, font size and the mix of characters. The layout result knows, so I read it in `onTextLayout`. While the text is folded, `hasVisualOverflow` says whether the line limit cut anything off.

That signal alone isn't enough, because an open text has no limit and so never overflows. If I stored it blindly, the toggle would vanish the moment the reader opened the text, leaving no way back. In the open state I therefore compare `lineCount` with `collapsedLines`. Recomputing in both states also covers a changed width or font size, and a flag restored as open after a rotation, since each of those runs a fresh layout.

The boundary follows from that. At 8 lines exactly, the folded layout hides nothing, so no toggle appears. At 9 lines the eighth ends in an ellipsis and the toggle shows; once open, 9 is greater than 8, so it stays and now offers to fold. An empty text overflows nothing and gets no toggle either.

For the setting card I make folding the standard behaviour and add no parameter. Its last parameter is the `onSecondary` lambda, so a new one after it would break any call that passes that action as a trailing lambda, and one placed earlier would shift positional arguments. A fixed limit in `SETTING_FOLD_LINES` avoids both, and existing calls compile as they are. The header says the style-setting form simply forwards to the setting card, so it gains folding with no work of its own.

The titled text block is different. Its value may be something a screen means to show in full, and I can't assume otherwise for every caller. So it gets an optional `foldAfterLines`, null by default, placed after `accentColor`. That last parameter is a colour, so neither positional nor named calls are disturbed. With null, the block runs exactly the `Text` call it has now, not the new composable with a huge limit, which leaves its overflow handling untouched too.

As an example for that block, a value that wraps to 10 lines takes 200sp today and still does when the caller says nothing. With `foldAfterLines` set to 3 it takes 60sp plus the toggle. The number has to be positive, because `Text` rejects a line limit below one; I say so in the comment on the block and add no silent correction.

For the toggle's look I follow what is already there. The setting card passes its `accent` and the text block its `accentColor`, so the control matches the title or the bar beside it. The comment in the setting card that lists what the accent colours has to mention the toggle as well. The labels are Chinese words, "展开全文" and "收起", set at the end of the line. The padding comes after `clickable`, so the inset counts as part of the touch target. Only the toggle reacts to taps, not the paragraph, which keeps stray touches while scrolling from resizing the card.

One small effect I accept: whether to show the toggle is known only after the first layout, so it appears a frame after the text. Measuring ahead of time would avoid that, but it means laying out the same paragraph twice for every card, and that seems a poor trade for one frame.

Compose UI tests should pin the edges. A setting of 8 short lines shows no "展开全文", and one of 9 does. Tapping it reveals the last line and changes the label to "收起", and a second tap folds the text again. Restoring saved state keeps an opened text open with its toggle still present. For the text block, a long value without `foldAfterLines` shows no toggle at all, and with it set to 3 the toggle appears.

@@ -3,8 +3,9 @@
  * export choices, quick actions, tool tiles, profile metrics, empty states and list rows. Most
  * cards take a ThemeMode and ask AppColors for their background and text colours, so one call
  * renders correctly in each theme; caller-given accents, a tool's style and a few fixed literals
- * supply the remaining colours. No card keeps state except the scroll position of
- * ReadonlyScrollableCard, and every tap goes back through the caller's lambdas. The three
+ * supply the remaining colours. The only state kept here is the scroll position of
+ * ReadonlyScrollableCard and whether a folded text is open. The tap that folds or unfolds a text
+ * is handled inside the card; every other tap goes back through the caller's lambdas. The three
  * DetailContentCard overloads are told apart by their parameter types, and the style-setting form
  * simply forwards to the setting card.
  */
@@ -37,6 +38,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,10 +54,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Titled text block on a soft card. Callers name the title colour `accent` or `accentColor`. */
+/** How many lines of a work setting show before the rest is folded away. */
+private const val SETTING_FOLD_LINES = 8
+
+/**
+ * Titled text block on a soft card. Callers name the title colour `accent` or `accentColor`.
+ * The whole value shows unless `foldAfterLines`, a positive line count, is given; a longer value
+ * then folds to that many lines, with a toggle in the title colour.
+ */
 @Composable
 fun DetailTextCard(
     title: String,
@@ -59,7 +73,8 @@
     themeMode: ThemeMode,
     modifier: Modifier = Modifier,
     accent: Color = AppColors.textPrimary(themeMode),
-    accentColor: Color = accent
+    accentColor: Color = accent,
+    foldAfterLines: Int? = null
 ) {
     // Clip comes before background so the fill is rounded. Padding comes after background so the
     // 12dp inset sits inside the coloured area; reordering these modifiers changes both.
@@ -78,7 +93,18 @@
             Text(title, color = accentColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
         }
-        Text(value, color = AppColors.textPrimary(themeMode), fontSize = 12.sp, lineHeight = 20.sp)
+        if (foldAfterLines == null) {
+            Text(value, color = AppColors.textPrimary(themeMode), fontSize = 12.sp, lineHeight = 20.sp)
+        } else {
+            FoldableText(
+                text = value,
+                color = AppColors.textPrimary(themeMode),
+                fontSize = 12.sp,
+                lineHeight = 20.sp,
+                toggleColor = accentColor,
+                collapsedLines = foldAfterLines
+            )
+        }
     }
 }
 
@@ -99,7 +125,7 @@
     onSecondary: () -> Unit = {}
 ) {
     // The container colour comes from the theme, while the accent parameter only colours the bar,
-    // the edit icon and the secondary chip.
+    // the edit icon, the secondary chip and the fold toggle.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -143,7 +169,63 @@
             Spacer(Modifier.height(10.dp))
             // The line height scales with the size, 1.6 times: for example, fontSize 15 gives 15sp
             // text on 24sp lines.
-            Text(content, color = AppColors.textSecondary(themeMode), fontSize = fontSize.sp, lineHeight = (fontSize * 1.6f).sp)
+            FoldableText(
+                text = content,
+                color = AppColors.textSecondary(themeMode),
+                fontSize = fontSize.sp,
+                lineHeight = (fontSize * 1.6f).sp,
+                toggleColor = accent,
+                collapsedLines = SETTING_FOLD_LINES
+            )
+        }
+    }
+}
+
+/**
+ * Text that shows at most `collapsedLines` lines until the reader opens it. The toggle below it
+ * appears only when the text is longer than that, so a short text looks like a plain Text.
+ */
+@Composable
+private fun FoldableText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    toggleColor: Color,
+    collapsedLines: Int
+) {
+    // Saveable, so an opened text stays open across a rotation. It is not keyed on the text, so
+    // editing an opened text does not fold it again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // An open text has no line limit and never overflows, so its real line count decides
+            // whether the toggle stays.
+            onTextLayout = { result ->
+                foldable = if (expanded) result.lineCount > collapsedLines else result.hasVisualOverflow
+            }
+        )
+        if (foldable) {
+            Spacer(Modifier.height(4.dp))
+            // Padding comes after clickable, so the inset is part of the touch target.
+            Text(
+                if (expanded) "收起" else "展开全文",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                color = toggleColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 }
